The history tests repeat the same long expressions in almost every assertion. Each page is fetched with a cast call to historyMessage that spells out "userId" and "isFirst", and each message field is read with a cast of the list entry to a map. The repetition hides what each test checks, and it makes it easy to ask for the wrong group or page kind when a case is copied. The history and getMoreData tests should read as plain statements of the page asked for and the field expected, with every existing check kept exactly as strict as it is now.

Four tests deal with message history: historyPagesWalkBackFromTheLastMessage, aFirstPageStartsFromItsOwnGroupsNewestMessage, historyWaitsForAVoiceMessagesUrl and getMoreDataAddsTheOlderPageToWhatWasGathered. Together they fetch a page six times in the same form, (List<?>) host.call("historyMessage", "userId", group, "isFirst", flag).value, and they read a field of a message ten times as ((Map<?, ?>) page.get(i)).get(key). The only parts that differ are the group, the flag, the index and the key, and they are lost among the casts and the repeated argument names.

The file already answers this kind of repetition for conversation lists. The conversations helper wraps the conversationList call, its cast of the reply and the JSON parse, and the tests call conversations(host). History pages deserve the same treatment, so I will write two small private static helpers next to groupWithTexts, where the other history setup lives.

The first helper, history(host, group, isFirst), makes the historyMessage call with "userId" and "isFirst" and returns the reply's value cast to List<?>. It declares throws Exception like conversations does. Passing the boolean through a parameter autoboxes it to the same Boolean that the literal true or false gives today, so the plugin receives the same arguments.

The second helper, field(page, index, key), casts the entry at that index to Map<?, ?> and returns the value under the key. It takes a List<?> rather than a PluginHost, so it also serves the getMoreData reply, which the test already casts to a list. I prefer a generic field lookup over one helper per key such as text, because messageType and ioType are read the same way, and a single lookup keeps the key visible at the call site, where the reader needs it.

I considered a third helper for the sendMessage maps with toUser and userInfo, which also repeat. Those calls build different payloads for images, sounds and custom messages, though, and hiding them would hide what each test sends. They also belong to other tests, so I leave them alone and keep this change to history pages.

No check may become weaker. assertEquals("m25", field(first, 0, "text")) uses the same assertEquals(Object, Object) overload as the current assertEquals("m25", ((Map<?, ?>) first.get(0)).get("text")), so the equality compares the same values. The ioType check still compares the boxed 2 against whatever the map holds. The sizes stay as asserted: 21 and 4 for the 25-text group, 1 for each of g1 and g2, and 23 for getMoreData. failuresAnswerTheSdksCodeAndDescription also calls historyMessage, but it reads errorCode rather than value, and history returns only the value. I leave that call as it is.

Take two examples. In historyPagesWalkBackFromTheLastMessage, the page after 25 texts is read today as (List<?>) host.call("historyMessage", "userId", "g1", "isFirst", true).value, and index 20 of it gives "m5". With the helpers, history(host, "g1", true) makes the identical call, and field(first, 20, "text") still gives "m5". In historyWaitsForAVoiceMessagesUrl, the page fetched with isFirst false is read today through a local page variable, and its entry 0 has messageType 3. With the helpers, the test reads field(history(host, "g1", false), 0, "messageType") inline, and the expected value is still 3.

In aFirstPageStartsFromItsOwnGroupsNewestMessage, the two size checks become history(host, "g1", true).size() and history(host, "g2", true).size(). The later g1 page still follows the conversationList call with count 1, so the order that test depends on stays intact. The test comments describe behaviour, not how the calls are written, so none of them becomes false and they stay word for word. The only way to verify this change is to run the same assertions, which must pass or fail exactly as they do today.

@@ -155,25 +155,35 @@
         return host;
     }
 
+    /** The page that historyMessage answers for the group, as a list of message maps. */
+    private static List<?> history(PluginHost host, String group, boolean isFirst) throws Exception {
+        return (List<?>) host.call("historyMessage", "userId", group, "isFirst", isFirst).value;
+    }
+
+    /** The value under the key in the message map at the index of a page. */
+    private static Object field(List<?> page, int index, String key) {
+        return ((Map<?, ?>) page.get(index)).get(key);
+    }
+
     @Test
     public void historyPagesWalkBackFromTheLastMessage() throws Exception {
         // 25 texts give a first page of 21, newest first: m25 down to m5, as 25 − 5 + 1 = 21.
         PluginHost host = groupWithTexts(25);
 
-        List<?> first = (List<?>) host.call("historyMessage", "userId", "g1", "isFirst", true).value;
+        List<?> first = history(host, "g1", true);
         assertEquals(21, first.size());
-        assertEquals("m25", ((Map<?, ?>) first.get(0)).get("text"));
-        assertEquals("m24", ((Map<?, ?>) first.get(1)).get("text"));
+        assertEquals("m25", field(first, 0, "text"));
+        assertEquals("m24", field(first, 1, "text"));
         // The test expects ioType 2 for a message the logged-in user sent.
-        assertEquals(2, ((Map<?, ?>) first.get(1)).get("ioType"));
-        assertEquals("m5", ((Map<?, ?>) first.get(20)).get("text"));
+        assertEquals(2, field(first, 1, "ioType"));
+        assertEquals("m5", field(first, 20, "text"));
 
         // isFirst false goes on from where the first page stopped, giving the remaining 4, m4 down
         // to m1, so 21 + 4 covers all 25.
-        List<?> next = (List<?>) host.call("historyMessage", "userId", "g1", "isFirst", false).value;
+        List<?> next = history(host, "g1", false);
         assertEquals(4, next.size());
-        assertEquals("m4", ((Map<?, ?>) next.get(0)).get("text"));
-        assertEquals("m1", ((Map<?, ?>) next.get(3)).get("text"));
+        assertEquals("m4", field(next, 0, "text"));
+        assertEquals("m1", field(next, 3, "text"));
     }
 
     @Test
@@ -184,14 +194,13 @@
         host.sendText("g2", "two");
         // Each group's first page holds only that group's own message, even without a
         // conversationList call.
-        assertEquals(1, ((List<?>) host.call("historyMessage", "userId", "g1", "isFirst", true).value).size());
-        assertEquals(1, ((List<?>) host.call("historyMessage", "userId", "g2", "isFirst", true).value).size());
+        assertEquals(1, history(host, "g1", true).size());
+        assertEquals(1, history(host, "g2", true).size());
 
         // This list of count 1 holds only g2, the newer conversation, yet g1's first page still
         // starts from its own message "one".
         host.call("conversationList", "index", 0, "count", 1);
-        List<?> page = (List<?>) host.call("historyMessage", "userId", "g1", "isFirst", true).value;
-        assertEquals("one", ((Map<?, ?>) page.get(0)).get("text"));
+        assertEquals("one", field(history(host, "g1", true), 0, "text"));
     }
 
     @Test
@@ -203,8 +212,7 @@
 
         // isFirst false with no earlier first page still answers the newest message, here the
         // voice one.
-        List<?> page = (List<?>) host.call("historyMessage", "userId", "g1", "isFirst", false).value;
-        assertEquals(3, ((Map<?, ?>) page.get(0)).get("messageType"));
+        assertEquals(3, field(history(host, "g1", false), 0, "messageType"));
     }
 
     @Test
@@ -217,8 +225,8 @@
         // newest first.
         List<?> more = (List<?>) host.call("getMoreData", "userId", "g1").value;
         assertEquals(23, more.size());
-        assertEquals("m23", ((Map<?, ?>) more.get(0)).get("text"));
-        assertEquals("m1", ((Map<?, ?>) more.get(22)).get("text"));
+        assertEquals("m23", field(more, 0, "text"));
+        assertEquals("m1", field(more, 22, "text"));
     }
 
     @Test
